The two sign-in stages in AuthBaseActivity each build their own response handler, and the two handlers are near copies. Each one turns a false result, a response failure or a request failure into the same authentication failure, and each reads the client id through the same long configuration chain. Only the step taken after a true result differs. Any future fix to how a stage fails has to be made twice and can easily drift. Please fold the shared behaviour into one place. Callers, messages, result codes and the order of the calls must stay exactly as they are.

Today `authCompletedWithSuccess` and `authETCompletedWithSuccess` each declare an anonymous `ResponseHandler<Boolean>` and then call `LoginService.load(this)` with the client id and the activity's `mRequestQueue`. The first passes the handler to `loginWithGiving`. The second passes it to `getETAuthTokenForGivingUser`. In both handlers `onResponseFailure` and `onRequestFailure` call `showAuthFailure()`, and `onSuccess` calls `showAuthFailure()` when the result is false. When the result is true, `onSuccess` posts a `Runnable` through `runOnUiThread`. The only real difference between the two is what that runnable does.

The first stage's runnable calls `authETCompletedWithSuccess("Login successful", done)`. The second stage's runnable dismisses the progress dialog, shows the toast with `msg`, sets `RESULT_OK` with `getIntent()` and finishes. Everything else is the same code written twice: about twenty lines of handler scaffolding and a configuration chain, `Config.INSTANCE.getProjectConfig().getSettings().getApp().getFmsClientId()`, that appears in full at both call sites.

This duplication matters because the failure policy is the subtle part of this class. All three failure routes must end in `showAuthFailure`, which posts to the UI thread itself and closes the dialog the success path would otherwise close. If someone later changes how a stage reacts to a failed response, they have to remember to change both copies. If only one is changed, the two stages quietly behave differently.

I want one private factory that takes the stage-specific success action and returns the handler. A true result posts that action with `runOnUiThread`. A false result, `onResponseFailure` and `onRequestFailure` all call `showAuthFailure()`. Each stage then reduces to a single `LoginService` call whose handler argument is built from a small `Runnable`. The runnable holds exactly the lines that differ today.

I also pull the client id lookup into a private method, so both calls read the id the same way. The lookup still runs at the same moment as today, just before each request is made, so a configuration change between the two stages is seen exactly as it is now.

I considered two other shapes the code suggests. One is an abstract base handler class with a hook method for the success case. It would need a named nested class for a pattern used twice, and it would not make the stages any shorter than passing a `Runnable`. The other is a single method that takes a flag telling it which service call to make. That would merge two different network requests behind a boolean and hide which call a stage makes. Passing the success action keeps each stage's request visible at its own call site, while the shared reaction lives in one place.

The factory's parameter needs care. Inside the anonymous handler there is a method called `onSuccess`. Java keeps method and variable names apart, so a captured variable of the same name would still compile. It would be confusing to read, though, so I name the parameter `onStageSuccess`. It is declared `final` so the anonymous class can capture it, matching how this file already marks captured parameters such as `msg` and `done`.

Behaviour has to stay identical, including the quirks. `if (success)` unboxes the `Boolean`, so a null result would throw exactly as it does now. I keep that test exactly as it is rather than tightening it, because that would be a separate change. The first stage still ignores its own `msg` and hands the literal "Login successful" to the second stage, so the success toast text is unchanged. The Javadoc on `authCompletedWithSuccess` already documents this and stays true. `done` is still only passed through to the second stage.

The threading also stays the same. The first stage still posts to the UI thread before starting the second request, exactly as its runnable does today. The second stage's runnable still dismisses, toasts, sets the result and finishes, in that order. The comment explaining why `getIntent()` is returned as the result data moves with those lines into the new runnable, where it is still accurate.

Consider a sign-in where `loginWithGiving` reports true and `getETAuthTokenForGivingUser` reports false. Under the present lines, the first handler posts `authETCompletedWithSuccess("Login successful", done)`. The second handler's `onSuccess(false)` then calls `showAuthFailure()`, which dismisses the dialog and shows "Oops! Authentication failed, please check your internet connection and try again." The activity stays open. Under the new lines, the factory's handler for the first stage posts the same call. The factory's handler for the second stage receives false and calls `showAuthFailure()`, with the same text and no result set.

Now take the case where both calls report true. Today, and after the refactor, the second runnable dismisses the dialog, shows "Login successful", sets `Activity.RESULT_OK` with the launching intent and finishes. If the first request fails outright, `onRequestFailure` calls `showAuthFailure()` and no second request is sent, both before and after.

Nothing outside the two stage methods needs to change. `SignInActivity` calls `authCompletedWithSuccess("Login successful", response)` and `SignUpActivity` calls it with its own message and flag. Their signatures and visibility stay `protected`. `authETCompletedWithSuccess` keeps its signature too, in case a subclass overrides or calls it. The new helpers are private, so the Kotlin subclass, which declares its own private `exitDialog`, is unaffected. `signInActivityOnLongClick`, `menuLongClick` and `exitDialog` are untouched, and no new import is needed because `Runnable` is in `java.lang`.

A test should pin down the three failure routes for each stage: a false result, a response failure and a request failure. Each should dismiss the dialog and show the failure toast without setting a result. The test should also confirm that the second request is issued only after the first reports true, and that a full success finishes with `RESULT_OK` and the "Login successful" toast even when the caller passed a different message. Running that test against the current code first would confirm the refactor preserves behaviour.

@@ -28,16 +28,48 @@
      * toast text on success.
      */
     protected void authCompletedWithSuccess(final String msg, final Boolean done) {
-        final ResponseHandler<Boolean> responseHandler = new ResponseHandler<Boolean>() {
+        LoginService
+                .load(this)
+                .loginWithGiving(fmsClientId(),
+                        authStageHandler(new Runnable() {
+                            @Override
+                            public void run() {
+                                authETCompletedWithSuccess("Login successful", done);
+                            }
+                        }),
+                        this.mRequestQueue);
+    }
+
+    protected void authETCompletedWithSuccess(final String msg, final Boolean done) {
+        LoginService
+                .load(this)
+                .getETAuthTokenForGivingUser(fmsClientId(),
+                        authStageHandler(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                                showToastWithMessage(msg);
+                                // Returns the intent that launched this activity as the result data,
+                                // so the caller sees RESULT_OK for the completed sign-in before finish
+                                // closes it.
+                                setResult(Activity.RESULT_OK, getIntent());
+                                finish();
+                            }
+                        }),
+                        this.mRequestQueue);
+    }
+
+    /**
+     * Builds the handler shared by both sign-in stages: a true result posts onStageSuccess to the
+     * UI thread, while a false result, a response failure or a request failure ends in
+     * showAuthFailure.
+     */
+    private ResponseHandler<Boolean> authStageHandler(final Runnable onStageSuccess) {
+        return new ResponseHandler<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 if (success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            authETCompletedWithSuccess("Login successful", done);
-                        }
-                    });
+                    runOnUiThread(onStageSuccess);
                 } else {
                     showAuthFailure();
                 }
@@ -53,50 +85,10 @@
                 showAuthFailure();
             }
         };
-        LoginService
-                .load(this)
-                .loginWithGiving(Config.INSTANCE.getProjectConfig().getSettings().getApp().getFmsClientId(),
-                        responseHandler,
-                        this.mRequestQueue);
     }
 
-    protected void authETCompletedWithSuccess(final String msg, final Boolean done) {
-        final ResponseHandler<Boolean> responseHandler = new ResponseHandler<Boolean>() {
-            @Override
-            public void onSuccess(Boolean success) {
-                if (success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            showToastWithMessage(msg);
-                            // Returns the intent that launched this activity as the result data,
-                            // so the caller sees RESULT_OK for the completed sign-in before finish
-                            // closes it.
-                            setResult(Activity.RESULT_OK, getIntent());
-                            finish();
-                        }
-                    });
-                } else {
-                    showAuthFailure();
-                }
-            }
-
-            @Override
-            public void onResponseFailure(String responseBody, Exception e) {
-                showAuthFailure();
-            }
-
-            @Override
-            public void onRequestFailure(Call call, Exception e) {
-                showAuthFailure();
-            }
-        };
-        LoginService
-                .load(this)
-                .getETAuthTokenForGivingUser(Config.INSTANCE.getProjectConfig().getSettings().getApp().getFmsClientId(),
-                        responseHandler,
-                        this.mRequestQueue);
+    private String fmsClientId() {
+        return Config.INSTANCE.getProjectConfig().getSettings().getApp().getFmsClientId();
     }
 
     /**
